Looking up a property name returns only a numeric type and value, so the name itself is lost. When a name is not in the table, the result is a bare type 6 with value 0, and code that gets it cannot say which property was unknown. It also has to compare against the literal 6 itself to notice the miss. The result of a lookup should keep the name it came from and should say plainly whether that name was recognised. Types, values, the unknown code and the null behaviour should all stay as they are, because callers branch on them.

Today `fromName` is one string switch. It returns `new PropertyType(2, null)`, `new PropertyType(3, null)` or `new PropertyType(1, null)` for names handled by the two-argument constructor, which always sets type 1 and puts the code in `value`. A few other names build the one-argument form, and anything else falls through to `new PropertyType(6)`. The object carries `type` and `value` and nothing else. Once a caller holds it, the string that produced it is gone. The caller switches on `EnumCodes.ordinal(property.type)` and then on `property.value`, so an unrecognised property reaches it only as the number 6, with no name to put in a message.

Two gaps follow. First, the name is not kept. Second, "unrecognised" is only the magic number 6, written once at the bottom of the switch, and every caller has to know it. I want to fix both without touching the mapping.

The simplest way to keep the name is to set it in one place. I could change every `return` in the switch to assign into a local and set the name before leaving, but there are nine return sites and that invites a missed branch. Instead I move the switch body, unchanged, into a private static `lookup(String)`. The public `fromName` then calls `lookup`, stores `typeName` into a new public `name` field on the result, and returns it. Every branch goes through the same three lines, and the table itself is not reordered or edited.

The field is a plain public `String name`, not final, to match how `value` is declared. Neither constructor sets it, so objects built directly with a constructor keep `name` as null. I document that on the field instead of adding constructor parameters. Both constructors are public and other code may call them, so their signatures stay as they are.

For the unknown case, I add `public static final int UNKNOWN_TYPE = 6` at the top of the class and use it in the fall-through return, so the code is named where it is produced. I also add an instance method `isRecognised()` that returns `type != UNKNOWN_TYPE`. The value is still 6, so `EnumCodes.ordinal(property.type)` in the caller gets exactly what it gets today. One subtlety: a caller that builds `new PropertyType(6)` by hand would also read as unrecognised. The method's comment says it tests the type, which `fromName` sets to `UNKNOWN_TYPE` only for names outside its table. I think that is the honest contract, and it is simpler than tracking a separate flag.

Null input keeps its present behaviour. `lookup(null)` hits the string switch and throws NullPointerException before `fromName` reaches the assignment, so no half-built object escapes. The javadoc already describes the null case, and it still holds; I only extend it to say the returned object has `name` set. The class header comment gains one sentence about the kept name, so it does not undersell what `fromName` now returns.

Two examples. For "x", the current code gives type 1 and value 2. Afterwards it still gives type 1 and value 2, with `name` "x" and `isRecognised()` true. For an unlisted name such as "alpha", the current code gives type 6 and value 0 and nothing else. Afterwards it gives type 6 (now spelled `UNKNOWN_TYPE` in the source) and value 0, plus `name` "alpha" and `isRecognised()` false. For "delay" the result is type 5, value 0 and name "delay", recognised.

Nothing else needs to change. The caller's switches read `type` and `value`, whose values are the same for every input. Making `lookup` private means it adds no new public entry point that could bypass the name assignment. The constant is public because callers comparing against the unknown code should use it rather than the literal.

A test should check several things. For a sample from each group ("x", "y", "r", "textSize", "curOrbitAngle", "spriteXOffset", "image_xscale", "delay"), `type` and `value` are unchanged and `name` equals the input. For an unknown name, `type` equals `UNKNOWN_TYPE` and equals 6, `value` is 0, `name` is the input, and `isRecognised()` is false. `fromName(null)` still throws NullPointerException. Finally, objects made directly with either constructor have a null `name`.

@@ -1,7 +1,8 @@
 /*
  * Maps a property name to a numeric type. Names sent to the two-argument constructor get type 1
  * with their code in value. Other recognised names get the code itself as type, and unknown names
- * get type 6.
+ * get type 6. Objects from fromName also keep the name they were made from, so callers can report
+ * which property went unrecognised.
  */
 package wallpaper;
 
@@ -9,15 +10,30 @@
 
 public final class PropertyType {
 
+    /**
+     * Type given by fromName to names outside its table.
+     */
+    public static final int UNKNOWN_TYPE = 6;
+
     public PropertyType(final int typeCode) {
         this.type = typeCode;
     }
 
     /**
      * Examples: x gives type 1 value 2, textSize type 1 value 3, spriteXOffset type 3 value 0, and
-     * delay type 5. A null name makes the string switch throw NullPointerException.
+     * delay type 5. A null name makes the string switch throw NullPointerException. The returned
+     * object has name set to typeName.
      */
     public static PropertyType fromName(final String typeName) {
+        final PropertyType result = lookup(typeName);
+        result.name = typeName;
+        return result;
+    }
+
+    /**
+     * The name-to-type table behind fromName; names outside it give UNKNOWN_TYPE.
+     */
+    private static PropertyType lookup(final String typeName) {
         switch(typeName) {
             case "x2":
             case "x":
@@ -63,7 +79,7 @@
             case "delay":
                 return new PropertyType(5);
         }
-        return new PropertyType(6);
+        return new PropertyType(UNKNOWN_TYPE);
     }
 
     // type 1 properties keep their sub-kind in value
@@ -78,5 +94,16 @@
      * Stays 0 for objects made by the one-argument constructor.
      */
     public int value;
+    /**
+     * The property name passed to fromName, or null for objects made directly by a constructor.
+     */
+    public String name;
+
+    /**
+     * True unless type is UNKNOWN_TYPE, which fromName gives for names outside its table.
+     */
+    public boolean isRecognised() {
+        return type != UNKNOWN_TYPE;
+    }
 
 }
